When a save collides with an existing record, the duplicate-record exception always reads "Já existe um cadastro para esses dados. Id :{…}" or its plural form. It never says which data collided. A service that checks a unique key such as a document number plus an email cannot pass that on, so whoever reads the message has to guess what to change.

Services should be able to name the colliding fields and have them appear in the message, for example "(cpf, email)". Blank names should be ignored. Existing calls that give no fields must produce exactly the messages they produce today.

Today throwDuplicateRecordException takes only the list of conflicting entities. It joins their ids with commas, picks the plural text when the list has more than one element and the singular text otherwise, logs at debug level, and throws DuplicateRecordException. Both texts hard-code "esses dados", so the exception only says that some data already exists. The caller usually knows which unique fields it queried on, but it has no way to put that into the message short of building the whole exception itself. That would duplicate the id-joining and pluralisation this helper exists to centralise.

I'll add a second form that also takes a list of field names, and have the current single-argument form delegate to it with an empty list. Callers that pass one list keep compiling against the same signature. Java resolves a one-argument call to the one-argument method, so the existing uses, which pass List.of(a) and List.of(a, b) and assert on getReason(), are unaffected. I prefer a List<String> over varargs. A trailing String... would sit next to a generic List parameter and make call sites like throwDuplicateRecordException(list) read as if they might mean either method. A list also fits how services usually collect the fields of a unique constraint.

The message is built by inserting a "data description" into the existing format strings. The format strings become "Já existem cadastros para %s. Ids :{%s}" and "Já existe um cadastro para %s. Id :{%s}". When no usable field name is given, the description is exactly "esses dados", so the output is byte-for-byte what it is now. When names are present, it becomes "esses dados (cpf, email)". The names are trimmed and joined with a comma and a space. That separator differs on purpose from the bare comma used for the ids, because the names are prose while the ids stay a machine-friendly list.

Here are two examples. For one entity with id 3 and no fields, the current code gives "Já existe um cadastro para esses dados. Id :{3}". The new code, called through the one-argument form or with an empty field list, gives the same string. For entities with ids 3 and 7 and fields "cpf" and " email ", the current code can only say "Já existem cadastros para esses dados. Ids :{3,7}". The new form gives "Já existem cadastros para esses dados (cpf, email). Ids :{3,7}".

Blank entries are filtered with StringUtils.isNotBlank. The class already uses commons-lang3 StringUtils for the log indentation, so no new dependency is needed. A list of only blank strings therefore collapses to the plain message and never yields an empty "()" in it. I am not adding null handling for the field list itself. The one-argument path supplies an empty list, and a service that opts in to naming fields should pass a real list, just as listDuplicates is already dereferenced without a check.

The rest of the behaviour stays as it is. The method still always throws DuplicateRecordException. The empty-entity-list case still takes the singular branch with "{}" for the ids, the id joining loop is untouched, and the debug log line stays the same. The javadoc on the one-argument form has to note that it does not name fields and point to the new form, and the new form gets its own javadoc with the example. The join needs java.util.stream.Collectors, and the delegation uses Collections.emptyList(), so both imports are added. Collections.emptyList() infers List<String> from the target parameter, which is fine here.

Tests should pin down three things. First, the one-argument messages for one and for two entities are unchanged, which the existing assertions already cover. Second, a field list such as List.of("cpf", "email") produces the parenthesised description in both the singular and plural texts. Third, a list made only of blank strings, or an empty list, gives exactly the legacy message. A case with surrounding whitespace in a name would confirm the trimming.

Callers such as CrudService may later want to pass the fields of the unique check they run, but wiring that up belongs to those services. The helper is ready for it without forcing any caller to change now.

@@ -9,7 +9,9 @@
 import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.core.validation.EloViolation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,9 +44,20 @@
 
     /**
      * Always throws. The ids are joined with commas: ids 3 and 7 give "3,7" and the plural
-     * message, while a single entity or an empty list gives the singular message.
+     * message, while a single entity or an empty list gives the singular message. The message
+     * does not say which fields collided; use the two-argument form for that.
      */
     public static <T extends EloEntity<?>> void throwDuplicateRecordException(List<T> listDuplicates) {
+        throwDuplicateRecordException(listDuplicates, Collections.emptyList());
+    }
+
+    /**
+     * Same as the one-argument form, but the message also names the fields that collided: fields
+     * "cpf" and "email" with id 3 give "Já existe um cadastro para esses dados (cpf, email). Id :{3}".
+     * Blank names are skipped, and when no name is left the message is the one-argument one.
+     */
+    public static <T extends EloEntity<?>> void throwDuplicateRecordException(List<T> listDuplicates,
+            List<String> duplicatedFields) {
         StringBuilder duplicatesIds = new StringBuilder();
         for (T entityDuplicate : listDuplicates) {
             if (duplicatesIds.length() > 0) {
@@ -53,11 +66,17 @@
             duplicatesIds.append(entityDuplicate.getId().toString());
         }
 
+        String fieldsDescription = duplicatedFields.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.joining(", "));
+        String dataDescription = fieldsDescription.isEmpty() ? "esses dados" : String.format("esses dados (%s)", fieldsDescription);
+
         String exceptMessage = null;
         if (listDuplicates.size() > 1) {
-            exceptMessage = String.format("Já existem cadastros para esses dados. Ids :{%s}", duplicatesIds.toString());
+            exceptMessage = String.format("Já existem cadastros para %s. Ids :{%s}", dataDescription, duplicatesIds.toString());
         } else {
-            exceptMessage = String.format("Já existe um cadastro para esses dados. Id :{%s}", duplicatesIds.toString());
+            exceptMessage = String.format("Já existe um cadastro para %s. Id :{%s}", dataDescription, duplicatesIds.toString());
         }
 
         LOG.debug("Registros duplicados:" + listDuplicates);
